The click handler keeps the view it is built for but never hooks itself up to it, so with the view-taking constructors a click only reaches the handler if each presenter happens to wire it up itself. The delegate constructor, by contrast, does register itself. A list item or link whose command has been reset, or never set, also still behaves as clickable: it takes taps and shows press feedback, but nothing happens. A handler built for a view should receive that view's clicks, and the view should be clickable only while a click actually has something to run.

Today the handler has three constructors. The main one stores `commandExecutor`, `view` and `owner` and does nothing more. The `ViewDelegate` one passes a null view and calls `viewDelegate.setClickHandler(this)`, so that path does connect the handler to the item. The view-taking constructors never call `setOnClickListener` on the view. Nothing else in the handler reads `view` at all. The class comment promises that the command runs "when its view is clicked", but for the view constructors that only holds if the caller attaches the listener separately. That is an easy step to forget, and it is already inconsistent with the delegate path.

The second half of the problem is clickability. `onClick` falls back to the owner only when `owner instanceof LongClickCallback`. When there is no owner, and the two-argument constructor used for list-item and link trackers passes null, a click with no configured command just returns. `reset()` clears `command`, and several presenters call it when they unbind. For an owner-less tracker that leaves a view that still consumes touches and shows a pressed state, so a parent never sees the tap and the user gets feedback for an action that does not exist.

Take an example. A two-row item constructs the handler with its view and configures it with `card.navigationEndpoint`. Under the present lines, tapping the view reaches `onClick` only if the presenter also registered the handler on the view, which probably happens in some callers and not in others. If the endpoint is null, or after `reset()` runs, any registered click lands in `onClick`, sees `command == null` and an owner that is not a callback, and silently returns while the view stays clickable. Under the new lines the constructor registers the handler on the view, so the tap always arrives. With a null endpoint, or after reset, the view is set unclickable, so the tap goes to the parent as if no listener existed.

For a button built by `CommandButtonPresenter`, which passes itself as owner and is probably a `LongClickCallback`, nothing visible changes. With or without a click command a tap has something to run, so the view stays clickable. Any listener registration the presenter does itself simply sets the same listener again.

I considered making `reset()` also call `setOnClickListener(null)`. That would break the owner fallback for buttons, and if a reused view were configured again it would need re-registering. It is simpler to register once in the constructor and then only toggle clickability. One small private helper decides clickability from the same condition `onClick` uses: a non-null `command`, or an owner that is a `LongClickCallback`. The constructor, `configure` and `reset` all call it. `setEndpoint` delegates to `configure`, so it is covered without its own call.

Order matters in the constructor. `setOnClickListener` makes a view clickable as a side effect, so the clickability update has to come after registration. Otherwise an owner-less view would start out clickable with nothing to run. Conversely, if a caller still registers the handler itself after construction, that call flips the view back to clickable until the next `configure` or `reset`. That is no worse than today and converges on the first bind.

For edge cases, the `ViewDelegate` constructor passes a null view, so both the registration and the helper must skip a null view. The helper returns early in that case and the delegate path behaves exactly as before. A subclass like `TrackingClickHandler` overrides `onClick` and calls `super.onClick`. Because the registered listener is `this`, the override is what the view invokes, which is the intended dispatch. Registering `this` from a constructor lets the reference escape before a subclass finishes constructing, but a click cannot be delivered before construction returns on the UI thread, so that is acceptable here. `onClick` itself, the copy of `extras`, the `INTERACTION_LOGGER_KEY` entry and the call to `commandExecutor.execute` stay as they are.

The comments need updating. The class comment should say the handler registers itself and keeps the view clickable only while a click has something to run. The owner-less constructor's comment should note that its view stays unclickable until a command is configured, and the `reset()` comment should say what happens to such a view.

A test should cover these cases. Constructing with a view installs the handler as that view's click listener. An owner-less handler's view is unclickable before `configure`, clickable after `configure` with a non-null command, and unclickable again after `reset()` or after `configure` with a null command. A handler whose owner is a `LongClickCallback` keeps its view clickable throughout. The delegate constructor must not throw on its null view.

@@ -10,6 +10,10 @@
  * executor with the binding's extras and the interaction logger. While no click command is
  * configured, a click goes to the button's own callback (its owner), which runs the button's other
  * commands.
+ *
+ * <p>A handler built for a view registers itself as that view's click listener, and keeps the view
+ * clickable only while a click has something to run: a configured command, or an owner callback.
+ * An owner-less view with nothing configured is left unclickable so its taps reach the parent.
  */
 public class CommandClickHandler implements View.OnClickListener {
     static final String INTERACTION_LOGGER_KEY = "com.google.android.libraries.youtube.logging.interaction_logger";
@@ -25,9 +29,17 @@
         this.commandExecutor = commandExecutor;
         this.view = view;
         this.owner = owner;
+        if (view != null) {
+            // Registering makes the view clickable, so clickability is settled afterwards.
+            view.setOnClickListener(this);
+        }
+        updateClickable();
     }
 
-    /** A handler with no owner (the click trackers of list items and links). */
+    /**
+     * A handler with no owner (the click trackers of list items and links). Its view stays
+     * unclickable until a command is configured.
+     */
     public CommandClickHandler(CommandExecutor commandExecutor, View view) {
         this(commandExecutor, view, null);
     }
@@ -51,13 +63,18 @@
         this.logger = logger;
         this.command = command;
         this.extras = extras;
+        updateClickable();
     }
 
-    /** Forgets the configured command. */
+    /**
+     * Forgets the configured command. An owner-less handler's view becomes unclickable, since a
+     * click would have nothing to run.
+     */
     public void reset() {
         logger = null;
         command = null;
         extras = null;
+        updateClickable();
     }
 
     @Override
@@ -76,4 +93,16 @@
         }
         commandExecutor.execute(toRun, params);
     }
+
+    /**
+     * Makes the view clickable only while a click has something to run: a configured command, or
+     * an owner whose callback runs the button's other commands. Otherwise an owner-less view would
+     * take taps (and show press feedback) that do nothing.
+     */
+    private void updateClickable() {
+        if (view == null) {
+            return;
+        }
+        view.setClickable(command != null || owner instanceof LongClickCallback);
+    }
 }
